On the personal info screen, if the user picks a new avatar from the gallery and then rotates the device (or the activity is recreated for any other reason), the chosen avatar silently disappears. The screen shows the old avatar again, and saving sends only the text fields. A picked avatar should survive recreation and still be uploaded when the user saves.

The picked avatar lives only in the instance field `mAvatarBody`. `onActivityResult` sets it from the file that `saveImage` produces, and `save()` uses it to choose between `saveUserInfo1(param)` and `saveUserInfo(param, mAvatarBody)`. A recreated activity is a new instance, so `mAvatarBody` starts as null again. The edit texts probably restore their own text through the framework's view state. The avatar view does not: `initData` loads `user.headurl` again. The name and phone edits come back, but the new picture is gone, and nothing tells the user.

Take an example. The user picks a photo, and `mAvatarBody` holds an image/png body for the saved file, which is shown in `mAvatar`. The user then rotates the device and taps save. Today `mAvatarBody == null`, so `saveUserInfo1` runs with only userid, name, mobile, qqnum and email, and the server keeps the old avatar. After the fix, the path of the picked file is written to the instance state bundle and read back on recreation. A fresh body is built from it, so the same tap calls `saveUserInfo` with that body. A second case is the user who never picked an image. Nothing is stored in the bundle, so nothing is restored, `mAvatarBody` stays null, and `saveUserInfo1` is used exactly as before.

A `RequestBody` cannot go into a `Bundle`, but the `File` it wraps can be kept in a new field and its absolute path saved as a string. I rebuild the body with the same `RequestBody.create(MediaType.parse("image/png"), file)` call that `onActivityResult` already uses, so the upload is identical to a fresh pick. I restore in `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` receives only the presenter and its signature comes from the base class. `onRestoreInstanceState` also runs after creation, so the restored file image is applied to `mAvatar` after the `headurl` load has started and should win over it. That depends on `ImageLoadUtil` replacing the earlier request on the same view, which is probably how it behaves, but it still has to be checked.

There are a few edge cases. The saved file may no longer exist, for example if it sits in a cache directory that was cleared while the process was dead. In that case I skip the restore and leave `mAvatarBody` null instead of building a body for a missing file. A cancelled or failed pick still leaves both the body and the file as they were. A successful pick replaces both together, so the stored path always matches the body that `save()` would send. The comments in `onActivityResult` need to mention the file alongside the body. The new code uses `Bundle`, so `android.os.Bundle` needs importing.

The existing `PersonalTest` probably launches the activity in a test harness. A useful test simulates a successful pick, recreates the activity, and asserts that save goes through `saveUserInfo` rather than `saveUserInfo1`. A second test should recreate without a pick and assert that `saveUserInfo1` is still used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -63,6 +64,9 @@
     ContainsEmojiEditText mEmail;
     // 选了新头像才有，保存时随资料一起上传
     private RequestBody mAvatarBody;
+    // 已选头像的本地文件，界面重建时据此恢复 mAvatarBody
+    private File mAvatarFile;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     @Override
     protected int setLayoutId() {
@@ -99,14 +103,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建界面（如旋转屏幕）时带上已选头像，避免丢失
+        if (mAvatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The file may have been cleared while the process was gone; then no avatar is sent.
+            if (file.exists()) {
+                mAvatarFile = file;
+                mAvatarBody = RequestBody.create(MediaType.parse("image/png"), file);
+                ImageLoadUtil.builder(this).loadFileImage(file, mAvatar);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves mAvatarBody as it was, so an earlier pick is
-        // still uploaded.
+        // A cancelled pick or an empty result leaves mAvatarBody and mAvatarFile as they were, so
+        // an earlier pick is still uploaded.
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
                 File file = ViewUtil.newInstance().saveImage(ViewUtil.getBitmapFormUri(this, data.getData()));
-                // A second pick replaces the first body, so only the latest image is sent.
+                // A second pick replaces the first file and body, so only the latest image is sent.
+                mAvatarFile = file;
                 mAvatarBody = RequestBody.create(MediaType.parse("image/png"), file);
                 ImageLoadUtil.builder(this).loadFileImage(file, mAvatar);
             } catch (IOException e) {
